The forgotten-password test only walks the happy path. It never shows that the screen refuses a wrong SMS code, unlike the register test. It also never shows that the old password stops working after a reset.

As it stands, a reset that accepted any code would still pass. So would a reset that added a second password next to the old one, or one that changed some other account.

The test should pin down three things: a wrong code leaves the screen open, the old password is refused afterwards, and the new password logs into the same store row.

The reset test starts by putting a user with the password "oldpass" into the store. It asks for a code with requestCode and types that code with "newpass". It clicks the button, waits for the screen to finish and checks the "登录密码重置成功" toast. It then logs in through AppTestSupport.login and checks only that the cached token is not empty.

That proves the new password opens some account. It does not prove the server checked the code. It does not prove the old password was replaced rather than joined by a second one. It does not prove the token belongs to the row that was seeded.

The register test already shows a pattern for the code half. It types the code with an extra "9" appended, clicks, and waits for "验证码错误或已过期". Then it asserts the screen is not finishing and retypes the correct code. The forgot-password screen shares the register screen's view ids, and probably the same server check, so I mirror that step before the successful attempt.

For instance, if the code is 4 digits like "1234", the wrong attempt sends "12349". The server should refuse it, and the screen stays open. The correct code "1234" then still has to succeed, which it can only do if the refused attempt neither consumed nor changed the code.

For the old password, I can't use AppTestSupport.login. It probably expects success, and its behaviour on failure still has to be checked. The login test already shows how to drive a real LoginActivity and observe a refusal. You type into login_phone_edit_view and login_password_edit_view, click login_login_btn, then wait for "用户名或密码错误".

I add one small helper that builds a fresh LoginActivity, fills both fields, presses login and returns the screen. The caller then checks the toast and isFinishing itself. I leave loginCachesTheUserAndRefusesBlankOrWrongInput as it is. It fills the fields one at a time on a single screen to test the blank-input tips, so the helper would not fit it.

Ordering matters in a few places:
- The stale-password attempt must come after the reset finishes and before the successful login. Otherwise the cache would already hold a token and the empty-token check would mean nothing.
- In this test nothing has logged in before that point, so an empty cached token after the refusal is a fair assertion. The login test makes the same one after its wrong password.
- Just before the stale attempt the latest toast is "登录密码重置成功". Waiting for "用户名或密码错误" therefore really waits for the new answer from the io thread, not a leftover toast.
- The wrong-code wait follows requestCode, which only watches the button. Whatever toast exists then is not the refusal text, so that wait is meaningful too.

After the successful login I also compare the cached user id with the id of the store row for this phone. This is the same check the register test makes with userByPhone. It ties the reset to the seeded account rather than any account.

Under the current lines, a server that ignored the code and kept both passwords would pass. With "oldpass" and "newpass" both valid, the test still ends with a non-empty token. Under the new lines, that server fails in two places. The wrong-code wait times out because the screen finishes instead, and the stale login gets a token instead of the refusal toast.

No existing assertion is dropped or loosened. The helper is private and new, and no other test changes behaviour. The wrong attempt types "newpass" into the password field. The following lines type it again unchanged, which is harmless and keeps the successful attempt reading as before.

@@ -103,6 +103,17 @@
         click(main, R.id.footer_main_tab4);
         AppTestSupport.idle();
         return (TextView) main.findViewById(R.id.user_nick);
+    }
+
+    /** Opens a fresh login screen, fills both fields and presses login; returns the screen. */
+    private static LoginActivity loginScreen(String account, String password) {
+        // Unlike AppTestSupport.login this expects nothing, so callers can check a refusal
+        // through the toast and whether the screen stayed open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_edit_view, account);
+        type(login, R.id.login_password_edit_view, password);
+        click(login, R.id.login_login_btn);
+        return login;
     }
 
     @Test
@@ -182,15 +193,33 @@
         // The forgot-password screen reuses the register screen's ids, so requestCode works here
         // unchanged.
         String code = requestCode(forget, phone);
+        // As on the register screen, a wrong code is refused by the server and the screen stays
+        // open, so nothing is reset by this attempt.
+        type(forget, R.id.register_code_edit_view, code + "9");
+        type(forget, R.id.register_password_edit_view, "newpass");
+        click(forget, R.id.register_register_btn);
+        AppTestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
         type(forget, R.id.register_code_edit_view, code);
         type(forget, R.id.register_password_edit_view, "newpass");
         click(forget, R.id.register_register_btn);
         AppTestSupport.waitFor(forget::isFinishing);
         assertEquals("登录密码重置成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password is refused afterwards, so the reset replaced it rather than adding a
+        // second one; nothing gets cached.
+        LoginActivity stale = loginScreen(phone, "oldpass");
+        AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("", UserDataCache.getCacheUserInfo().getToken());
+
         // Logging in with the new password proves the reset reached the store.
         AppTestSupport.login(phone, "newpass");
         assertFalse(UserDataCache.getCacheUserInfo().getToken().isEmpty());
+        // The login lands on the row that was seeded for this phone, not on some other account.
+        assertEquals(AppTestSupport.server().getStore().userByPhone(phone).getIntValue("id"),
+                UserDataCache.getCacheUserInfo().getUserId());
     }
 
     @Test
